The HTML error page always goes out with the servlet's default status (normally 200), even when the exception map assigns an HTTP-style code such as 404 or the default 500. Clients, proxies and monitoring then see failures as successes. The response status should follow the error code when that code is an HTTP error status.

Today `handleException` builds the exception object, sets the content type to text/html and writes the transformed page to the response. It never calls `setStatus`. `getException` always supplies an error code: it takes the one from the exception map descriptor, or falls back to `INTERNAL_SERVER_ERROR_CODE`, which is "500". That code only ends up as an XSL parameter. The servlet that calls `handleException` probably sets no status either, so a failed use case looks like a successful response at the HTTP level.

The error code is a free-form string from the map, so it cannot always be used as a status. I will only use it when it parses as an integer between 400 and 599. Codes like "APP-17", or numbers outside that range, leave the status unchanged, so those pages behave as they do now. I am putting this in a small private helper that returns -1 when the code is not usable. I could have changed `getException` or `ExceptionObject` to carry a numeric status, but `getException` is public and `ExceptionObject` is used elsewhere. Keeping the mapping private to `handleException` leaves both untouched.

The status has to be set before anything is written, so it goes next to `setContentType`, ahead of `buildView`, and I will update the comment there. If the response is already committed, the servlet container ignores `setStatus`, so nothing worse happens than today. Surrounding whitespace in the code is trimmed before parsing. A null code returns -1, although `getException` never produces one. A parse failure is caught inside the helper, so it cannot reach the outer catch and suppress the page.

For example, an exception with no map entry gets error code "500". Today the page is sent with status 200; afterwards it is sent with status 500 and the same body. A map entry with code "404" now yields status 404. An entry with code "E100" still yields 200. A test should check those three cases, plus a boundary such as "399", which must not change the status.

@@ -142,7 +142,12 @@
       // original failure.
       e.printStackTrace(pw);
       xslParams.put("stackTrace", stackTrace.toString());
-      // Content type must be set before the output is written
+      // Status and content type must be set before the output is written; the status follows the
+      // error code only when that code is an HTTP error status
+      int httpStatus = toHttpStatus(exception.getErrorCode());
+      if ( httpStatus > 0 ) {
+        response.setStatus(httpStatus);
+      }
       response.setContentType("text/html");
       ViewBuilder.getInstance().buildView(xmlSource, xslSource, xslParams, null, null, response.getOutputStream());
     }
@@ -248,6 +253,26 @@
     return new ExceptionObject(exceptionName, errorCode, errorMsg, rootCause, httpRequest, useCaseName);
   }
   
+  /**
+    * Returns the HTTP status for the given error code, or -1 if the error code is not an
+    * HTTP error status (400 to 599).
+    * 
+    * @param errorCode The error code.
+    * @return The HTTP status, or -1.
+    */
+  private int toHttpStatus(String errorCode) {
+    if ( errorCode == null ) {
+      return -1;
+    }
+    try {
+      int status = Integer.parseInt(errorCode.trim());
+      return ( status >= 400 && status <= 599 ) ? status : -1;
+    }
+    catch ( NumberFormatException nfe ) {
+      return -1;
+    }
+  }
+  
   
   /**
     * Returns the exception map.
